The partial order list shows each product with its missed and ordered quantities, but nowhere gives the overall figures. Someone checking a partly placed order has to add up both columns by hand, which is slow and error-prone on longer orders.

When there are two or more products, end the list with a bold row labelled "Total" that gives the sum of each quantity column. Values that appear blank in a product row should be left out of the sum, and a column with no usable value should have a blank total. Product rows, single-product lists and empty lists should look as they do today.

The adapter today maps the array straight onto the list. getItemCount returns orderPartialModel.length, or zero for a null array, and onBindViewHolder indexes the array with the position it is given. Every row is therefore a product, and nothing in the list says how much was missed or ordered overall. The numbers needed for that are already here, since each product carries both quantities, so the gap can be closed in this class.

DialogCongratulationsPartiallyPlacedOrder builds the adapter from a context and getProducts_all(), and that call has to keep compiling and working unchanged. That argues for making the totals a row of the list. Exposing the sums through getters would leave the user with nothing until the dialog and its layout were changed as well, whereas an extra row appears as soon as the adapter is set. I also reuse item_order_partial_view for it, so the totals sit under the same columns as the figures they add up.

The row is only worth having when there is something to add. For a single product it would repeat the line above it, and for an empty or null array it would be a stray label under nothing. So the condition is more than one product, and I keep it in one small method, hasTotalRow, which both the item count and the view type consult. If those two answered the question separately, they could drift apart, and a position past the end of the array would then reach the product binding and throw.

The view type needs attention. At present getItemViewType returns the position, so each slot has its own type and a holder is never reused elsewhere. A total row could be squeezed into that scheme by comparing the type with the array length, but it would be obscure. There are now really two kinds of row, so I return one of two constants. Product holders become reusable across positions, which is safe because binding a product sets the name and both quantity views each time, including to blank when a value is unusable.

Two types also make the styling simple. The total row is bold, and I set that once in onCreateViewHolder when the requested type is the total. Since a holder is only handed back for its own type, a bold one can never turn up later as a product, and the product binding does not need to reset any typeface. I pass each view's current typeface along with the bold style, so whatever font MyTextView applies is probably kept. How that font looks in bold is worth checking on a device.

The rule for what counts comes from how product rows treat their values. A negative quantity is shown as blank, zero is shown as "0", and an unparsable string is shown as blank and logged. The total follows the same rule, so it equals the sum of what the user can see. Adding a negative value in would lower the total because of a number that appears nowhere on screen, and giving up on the whole total because of one bad string would throw away figures that are fine.

A column in which nothing is usable needs its own answer. Zero would be a claim that nothing was missed or ordered, when in fact the data is not there. I start each sum at NO_TOTAL, which is -1, and the first usable value replaces it by way of Math.max(total, 0). Usable values are never negative, so a real sum cannot collide with the marker. When the marker is still there at the end, the cell is blank, just as a product row would be.

Take three products with quantity and order quantity "4" and "10", "-1" and "6", "07" and "x". Under the present lines getItemCount gives 3, and the user sees 4 and 10, then a blank and 6, then 07 and a blank, with no sum anywhere. Under the new lines getItemCount gives 4 and those three rows read the same. Position 3 is the total: the quantity column goes from -1 to 4, stays at 4 for the negative value, and ends at 11, while the order column goes to 10, then 16, and stays there for "x".

A second case is two products whose quantities are both "-1" and whose order quantities are "0" and "5". The present lines give two rows with a blank quantity. The new lines add a third whose quantity cell is blank, because the sum never leaves NO_TOTAL, and whose order cell reads 5. The zero does count as a usable value there, so a column made only of zeros totals "0" and not a blank.

Each value is parsed as an int, as the product rows do, but the sums are held as long. Two large but valid ints could overflow an int sum and come out negative, and that negative number would then be shown as the total. The total is written out from the number, so a quantity shown as "07" in its own row contributes a plain 7.

The sums are worked out when the total row is bound, not in the constructor. The array is read on every bind for products, and taking a snapshot for the totals would let the two disagree if an element were altered and the list refreshed. The cost is one pass over the products per bind of a single row, which is small for an order of ordinary size. I do not log unparsable values during that pass, because binding the product row already logs them with their position and a second warning would only add noise.

Two limits remain. The label "Total" is a literal in the adapter, because a string resource would mean touching another file; if the app is translated, it should move there. The dialog also has one more row to fit for orders of two or more products, and I expect its list scrolls, but that still has to be checked. The class comment says each quantity is parsed only to check it, which stops being true once values are summed, so I reword it to cover product rows and mention the total.

Tests should pin the item count for null, empty, one and two products as 0, 0, 1 and 3. They should check that only the last position of a longer list has the total view type, and that a one-product list has none. Binding the three-product example should give "Total", "11" and "16", and the all-negative column should give a blank. Two order quantities of 2147483647 should total 4294967294, which guards the choice of long.

@@ -2,12 +2,15 @@
  * Displays one row per product of a partial order: the product name, one quantity in the
  * missed-quantity view, and the ordered quantity beside it. The array is given once in the
  * constructor and read on every bind, and a null array gives an empty list. Each quantity is
- * parsed only to check it. The original string is what gets displayed, so negative or unparsable
- * values become blank without stopping the rest of the row from binding.
+ * parsed only to check it in its product row. The original string is what gets displayed there, so
+ * negative or unparsable values become blank without stopping the rest of the row from binding.
+ * A list of two or more products ends with a total row that adds up the values shown in each
+ * quantity column.
  */
 package com.app.triad.redidemo.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,14 @@
 import com.app.triad.redidemo.models.OrderPartialModel;
 
 public class OrderPartialViewAdapter extends RecyclerView.Adapter<OrderPartialViewAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /**
+     * Marks a column in which no usable quantity has been found. Usable quantities are never
+     * negative, so a real sum cannot have this value.
+     */
+    private static final long NO_TOTAL = -1;
 
     private Context context;
     /**
@@ -39,12 +50,13 @@
 
 
     /**
-     * Returning the position gives every row its own view type, so a holder built for one position
-     * is only reused at that same position.
+     * Product rows share one view type and the total row has its own, so the bold holder of the
+     * total row is never reused for a product.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (hasTotalRow() && position == orderPartialModel.length) return VIEW_TYPE_TOTAL;
+        return VIEW_TYPE_PRODUCT;
     }
 
     /**
@@ -59,12 +71,23 @@
     public OrderPartialViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         view = LayoutInflater.from(context).inflate(R.layout.item_order_partial_view,null);
         OrderPartialViewAdapter.ViewHolder holder = new OrderPartialViewAdapter.ViewHolder(view);
+        if (i == VIEW_TYPE_TOTAL) {
+            MyTextView[] cells = {holder.tv_product_name, holder.tv_qty_desc, holder.tv_qty_order};
+            for (MyTextView cell : cells) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+        }
         return holder;
 
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The total row lies one past the end of the array, so it must not reach the lines below.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         holder.tv_product_name.setText(orderPartialModel[position].getProduct_data().getName());
         String quantity = orderPartialModel[position].getQuantity();
         String order_quantity = orderPartialModel[position].getOrder_quantity();
@@ -102,8 +125,45 @@
 
     @Override
     public int getItemCount() {
-        if (orderPartialModel !=null) return orderPartialModel.length;
+        if (orderPartialModel !=null) return orderPartialModel.length + (hasTotalRow() ? 1 : 0);
         return 0;
+    }
+
+    /**
+     * A total under a single product would only repeat that product's row.
+     */
+    private boolean hasTotalRow() {
+        return orderPartialModel != null && orderPartialModel.length > 1;
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        long quantityTotal = NO_TOTAL;
+        long orderQuantityTotal = NO_TOTAL;
+        for (OrderPartialModel.Data.Products product : orderPartialModel) {
+            quantityTotal = addQuantity(quantityTotal, product.getQuantity());
+            orderQuantityTotal = addQuantity(orderQuantityTotal, product.getOrder_quantity());
+        }
+        holder.tv_product_name.setText("Total");
+        holder.tv_qty_desc.setText(formatTotal(quantityTotal));
+        holder.tv_qty_order.setText(formatTotal(orderQuantityTotal));
+    }
+
+    /**
+     * Adds one quantity to a running total. Values that a product row shows as blank leave the
+     * total as it is.
+     */
+    private static long addQuantity(long total, String quantity) {
+        try {
+            int count = Integer.parseInt(quantity);
+            return count < 0 ? total : Math.max(total, 0) + count;
+        }catch (NumberFormatException e){
+            // Already logged with its position when the product row is bound.
+            return total;
+        }
+    }
+
+    private static String formatTotal(long total) {
+        return total == NO_TOTAL ? "" : String.valueOf(total);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
